The game SDK's share processor only starts a share when the context it receives is itself an Activity. The SDK can plausibly hand over a wrapped context, such as a theme wrapper around the hosting Activity. In that case no share starts, yet the page is still told the request succeeded with 200.

Share requests should reach the Activity behind such wrapped contexts and start normally. When no usable Activity can be found, the response should report failure (405), not success, so pages stop trusting a share that never ran.

Today the share processor installed by initShareProcessor works like this. It creates a 405 response up front and returns it unchanged for empty input or for JSON that parses to null. Inside a try block it reads the share fields with getIntValue and getString. It then checks `context instanceof Activity && ContextUtils.isContextValid(context)` and only starts a share when that check passes. Right after the check, and outside it, the response becomes 200. So a context that is not literally an Activity skips the share entirely and still produces a success response. The existing comment admits this: for any other context no share runs, yet the response still becomes 200.

Two separate problems follow from this. First, the instanceof check is too strict. Android code often passes contexts that wrap an Activity rather than the Activity itself, for example a ContextThemeWrapper taken from a view or dialog. Such a wrapper can start a share perfectly well, because the real Activity sits behind it. The current check rejects it outright. Second, the 200 is a lie whenever the share is skipped. A game page that shows "shared" or hands out a reward based on that response gets told the share happened when nothing was shown to the user.

The fix I want has two parts. When the context is a ContextWrapper, walk down its getBaseContext chain until an Activity turns up. Use that Activity for the share if it passes the same validity check as today. If the walk ends without a valid Activity, return the 405 the processor already uses for "could not handle this request" rather than the 200. This keeps the response vocabulary exactly as it is: 405 and 200 produced through JsResponses.create. Only the assignment of the skipped case moves from success to failure, which is the whole point.

For the unwrapping I add a private static findActivity(Context) next to the share processor. It loops while the current context is non-null. If the context is an Activity, it returns it when ContextUtils.isContextValid accepts it and returns null otherwise. If it is not a ContextWrapper, it stops with null. Otherwise it moves to the base context. I stop if a wrapper reports itself as its own base, and I cap the walk with a small depth limit held in a constant next to TAG. A malformed wrapper chain then cannot spin forever. The Application is itself a ContextWrapper whose base is the platform's internal context, which is not a wrapper. So an application context ends the walk after one step and yields null, as it should.

I considered widening the check differently. One option was to accept any context and let ShareHelper.with decide. But ShareHelper presumably needs an Activity to show its panel, and the original author clearly meant to restrict sharing to Activities. Keeping that rule and just seeing through wrappers respects the intent. Another option was a "current foreground activity" tracker, but nothing in this class has one, and reaching for global state would make the share target depend on timing rather than on the context the SDK passed in. Unwrapping is deterministic and local.

While reworking this I also pull the request parsing out of the lambda into a small private static nested class, ShareRequest. The lambda currently mixes JSON parsing, field defaults, context checks, helper setup and the response code in one try block. That is exactly why the 200 ended up outside the Activity check unnoticed. ShareRequest holds the seven values read today: shareChannel, shareType, a needCallback boolean that is true only for 1, the once flag that is false only when needShareTwice is 1, appPage, appLocation and sid. Its static parse returns null for empty input, for a null parse result, or for any exception during parsing. Its toShareInfoModel builds the ShareInfoModel and sets the report info, as the lambda does now. The callback type of the lambda's third parameter comes from the SDK and never has to be named. So the callback relay stays inside the lambda, where the type is inferred.

The defaults must not drift. The existing comment notes that getIntValue yields 0 for absent keys. A missing needCallback therefore means no relay, and a missing needShareTwice makes once true. ShareRequest reads the same keys with the same getters and the same comparisons, so those defaults carry over unchanged. I move that comment onto the class so it stays true. If fastjson throws while coercing a field, for example on a non-numeric shareType, parse catches it and returns null, and the processor returns 405. Today the same exception lands in the catch block and also yields 405, so that case is unchanged.

The order inside the processor becomes: parse, then resolve the Activity, then the try block. Inside the try it builds the model, creates the helper with the resolved Activity, attaches the relay when needCallback is set, calls share(), reports statistics, and sets the response to 200. The 200 is now reached only after share() and ShareStatisticsUtil.report have run. An exception from either still leaves 405, as today. The only response that changes is the no-Activity case. I log that case through the existing Logger tag, because a 405 with no trace would be hard to tell apart from bad JSON when debugging a page.

Passing the Activity rather than the original context into ShareHelper.with is safe. The original call passed a Context-typed variable, so with accepts a Context, and an Activity is one. When the SDK passes an Activity directly, findActivity returns that same object on the first step, so the plain Activity path behaves exactly as before.

Take the input `{"shareChannel":1,"shareType":2,"needCallback":1}` with a ContextThemeWrapper whose base is a live Activity. Under the present lines the instanceof check fails, no share starts, and the page receives the 200 response. Under the new lines findActivity unwraps one level and finds the valid Activity. A ShareInfoModel with shareType 2, shareChannel 1 and once true is shared, the result callback is relayed, statistics are reported, and the page receives 200.

Take the same input with the application context. Today this also returns 200 with no share. With the change the walk stops at the Application's non-wrapper base, findActivity returns null, the skip is logged, and the page receives 405. An empty shareInfo returns 405 before and after, and an Activity that ContextUtils.isContextValid rejects now also yields 405 instead of the old silent 200.

Callers of the helper itself see nothing new. init, openPage, openFragment and the other public methods keep their signatures. The share processor is only reached by the SDK, and what it returns there is the intended difference. The only new import is android.content.ContextWrapper.

A test should pin down four things. The processor returns 200 and invokes ShareHelper for a wrapped Activity. It returns 405 with no share for an application context. It still returns 405 for empty and unparsable input. And the needShareTwice and needCallback defaults still produce once true and no relay when those keys are absent. A direct check of findActivity against a self-referencing wrapper would guard the self-base check.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -63,6 +64,8 @@
 
 public class GameSdkHelper {
     private static final String TAG = "GameSdkHelper";
+    // Upper bound on how many ContextWrapper layers findActivity walks through.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
     private static void initUserAgent() {
         // The user agent comes from the app's userAgent string resource, read through the global
         // context.
@@ -166,55 +169,121 @@
 
     private static void initShareProcessor(){
         GameSDK.setShareProcessor((context, shareInfo, callback)->{
-            // The response starts as 405. It is returned unchanged for empty input, for JSON that
-            // parses to null, or when anything in the try block throws. It becomes 200 only when
-            // the try body runs to the end.
+            // The response starts as 405. It is returned unchanged for empty or unparsable input,
+            // when no valid Activity can be found behind the context, or when anything in the try
+            // block throws. It becomes 200 only when a share was actually started.
             JSONObject jsonObject = JsResponses.create(405);
+            ShareRequest request = ShareRequest.parse(shareInfo);
+            if (request == null) {
+                return JsonUtils.toJson(jsonObject);
+            }
+            // The context may be the Activity itself or a wrapper around it; anything without a
+            // valid Activity behind it cannot show a share and is reported as a failure.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Logger.t(TAG).d("share skipped, no valid activity for context = " + context);
+                return JsonUtils.toJson(jsonObject);
+            }
+            try {
+                ShareInfoModel shareInfoModel = request.toShareInfoModel();
+                ShareHelper shareHelper = ShareHelper.with(activity)
+                        .setShareInfo(shareInfoModel);
+                if(request.needCallback){
+                    // The share result is relayed to the SDK only when needCallback was 1 and
+                    // the SDK supplied a non-null callback.
+                    shareHelper.setShareCallback((shareType1, shareResultCode)->{
+                        if(callback !=null){
+                            callback.onShareResult(shareType1,shareResultCode);
+                        }
+                    });
+                }
+                shareHelper.share();
+                // Statistics are reported once share() returns, whatever the share result
+                // turns out to be.
+                ShareStatisticsUtil.report(shareInfoModel);
+                jsonObject = JsResponses.create(200);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return JsonUtils.toJson(jsonObject);
+        });
+    }
+
+    /**
+     * Walks down a chain of ContextWrapper instances until an Activity is found. Returns that
+     * Activity when ContextUtils accepts it as valid, and null for an invalid Activity, for a
+     * chain that ends in a non-wrapper context (such as the application), for a wrapper that
+     * reports itself as its own base, or once MAX_CONTEXT_UNWRAP_DEPTH layers have been walked.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return ContextUtils.isContextValid(current) ? (Activity) current : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * A share request as sent by the SDK. getIntValue yields 0 for absent keys. A missing
+     * needCallback therefore means no result callback, and a missing needShareTwice makes once
+     * true; only needShareTwice == 1 gives once == false.
+     */
+    private static final class ShareRequest {
+        final int shareChannel;
+        final int shareType;
+        final boolean needCallback;
+        final boolean once;
+        final String appPage;
+        final String appLocation;
+        final String sid;
+
+        private ShareRequest(JSONObject params) {
+            shareChannel = params.getIntValue("shareChannel");
+            shareType = params.getIntValue("shareType");
+            needCallback = params.getIntValue("needCallback") == 1;
+            once = params.getIntValue("needShareTwice") != 1;
+            appPage = params.getString("appPage");
+            appLocation = params.getString("appLocation");
+            sid = params.getString("sid");
+        }
+
+        /**
+         * Returns null for empty input, for JSON that parses to null, or when parsing or reading
+         * any field throws.
+         */
+        static ShareRequest parse(String shareInfo) {
             if (TextUtils.isEmpty(shareInfo)) {
-                return JsonUtils.toJson(jsonObject);
+                return null;
             }
             try {
                 JSONObject params = JsonUtils.parseObject(shareInfo);
                 if (params == null) {
-                    return JsonUtils.toJson(jsonObject);
+                    return null;
                 }
-                // getIntValue yields 0 for absent keys. A missing needCallback therefore means no
-                // result callback, and a missing needShareTwice makes once true; only
-                // needShareTwice == 1 gives once == false.
-                int shareChannel = params.getIntValue("shareChannel");
-                int shareType = params.getIntValue("shareType");
-                int needCallBack = params.getIntValue("needCallback");
-                boolean once = params.getIntValue("needShareTwice") != 1;
-                String appPage = params.getString("appPage");
-                String appLocation = params.getString("appLocation");
-                String sid = params.getString("sid");
-                // A share is only started for a valid Activity context. For any other context no
-                // share runs, yet the response still becomes 200.
-                if(context instanceof Activity&& ContextUtils.isContextValid(context)){
-                    ShareInfoModel shareInfoModel = new ShareInfoModel(shareType, shareChannel,once);
-                    shareInfoModel.setReportInfo(appPage,appLocation,sid);
-                    ShareHelper shareHelper = ShareHelper.with(context)
-                            .setShareInfo(shareInfoModel);
-                    if(needCallBack==1){
-                        // The share result is relayed to the SDK only when needCallback was 1 and
-                        // the SDK supplied a non-null callback.
-                        shareHelper.setShareCallback((shareType1, shareResultCode)->{
-                            if(callback !=null){
-                                callback.onShareResult(shareType1,shareResultCode);
-                            }
-                        });
-                    }
-                    shareHelper.share();
-                    // Statistics are reported once share() returns, whatever the share result
-                    // turns out to be.
-                    ShareStatisticsUtil.report(shareInfoModel);
-                }
-                jsonObject = JsResponses.create(200);
+                return new ShareRequest(params);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            return JsonUtils.toJson(jsonObject);
-        });
+                return null;
+            }
+        }
+
+        ShareInfoModel toShareInfoModel() {
+            ShareInfoModel shareInfoModel = new ShareInfoModel(shareType, shareChannel,once);
+            shareInfoModel.setReportInfo(appPage,appLocation,sid);
+            return shareInfoModel;
+        }
     }
 
     public static void init(Application application){
